A record's position (longitude, latitude, altitude) is stored as numbers but can only be read back as text. Anyone who wants to compare, sum or format these values has to parse the strings again, which for small values means handling exponent forms like "1.0E-5". Position values should also be readable as numbers, and the whole position should be settable in a single call.

Today the three position fields are private doubles. Their only getters, getLongitude, getLatitude and getAltitude, return String.valueOf of the field, so 31.2304 comes back as "31.2304", an unset field as "0.0", and 0.00001 as "1.0E-5". That suits code that drops the value straight into a text view. Code that needs the number has to call Double.parseDouble on the string. That is a wasted round trip, and it breaks if the string format ever changes. The setters already take doubles, so the class hands out numbers in one direction and text in the other.

I can't change the return types of the existing getters. Other code passes getLongitude() and getAltitude() directly to setText, so those calls must keep receiving strings. That leaves separate numeric accessors that return the stored doubles unchanged: getLongitudeValue, getLatitudeValue and getAltitudeValue. Overloading a getter with a different return type isn't possible in Java, and adding a formatting parameter to the existing getters would still give text rather than numbers. A "Value" suffix keeps each accessor next to its string counterpart in name. It also leaves the bean-style get names untouched for anything that reflects over them.

The position is three related values that are usually set together, and today that takes three calls. A setPosition(longitude, latitude, altitude) method takes the arguments in the same order as the field declarations, which makes it hard to mix up latitude and longitude. It only assigns the fields. The class validates nothing elsewhere, and adding range checks here would be inconsistent, especially since callers probably reuse these fields for things other than coordinates. One caller stores a total time in longitude and a calorie total in altitude. The individual setters stay as they are.

For an example, after setLatitude(0.00001), getLatitude() still returns "1.0E-5" and getLatitudeValue() returns the double 1.0E-5 with no parsing. After setPosition(121.47, 31.23, 12.5), getAltitude() gives "12.5", getAltitudeValue() gives 12.5 and getLongitude() gives "121.47". For a record that never had its position set, the numeric getters return 0.0, because the fields keep their default value. No null is possible, which matches the existing comment on the fields.

The file header currently says the position is "read back as strings". Once numeric getters exist that sentence is misleading, so I'll reword it to say that the plain getters return strings and the new ones return the doubles. A test should pin down three things. Each numeric getter returns exactly what its setter stored. setPosition puts each argument into the right field, which can be checked by reading all three back through both kinds of getter. The string getters give the same output as before for values such as 0.0 and 1.0E-5.

@@ -1,8 +1,8 @@
 /*
  * One sport session record: id, name, type, position as longitude, latitude and altitude, date,
  * start and end times, duration, remark and a beat percentage. All are mutable fields with no
- * validation. Position is stored as doubles but read back as strings; every other field comes back
- * as it was set.
+ * validation. Position is stored as doubles; the plain getters read it back as strings and the
+ * numeric getters return the doubles themselves. Every other field comes back as it was set.
  */
 package com.quasanor.VRSport.bean;
 
@@ -73,6 +73,32 @@
         this.altitude = Altitude;
     }
 
+    /**
+     * Numeric counterparts of getLongitude, getLatitude and getAltitude: they return the stored
+     * doubles without the round trip through text, so an unset field gives 0.0.
+     */
+    public double getLongitudeValue() {
+        return longitude;
+    }
+
+    public double getLatitudeValue() {
+        return latitude;
+    }
+
+    public double getAltitudeValue() {
+        return altitude;
+    }
+
+    /**
+     * Sets the whole position at once, in the same order as the fields: longitude, latitude,
+     * altitude. Like the single setters, it does no validation.
+     */
+    public void setPosition(double longitude, double latitude, double altitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+    }
+
     public void setDate(String Date) {
         this.date = Date;
     }
